If one of the four buttons is missing from the layout, the binding constructor throws partway through. By then the buttons found earlier already carry click listeners that call into the activity. No binding object is returned, so nothing can ever unbind them. Binding should either wire up all four buttons or leave no listener behind. The exception thrown for the missing view should stay as it is today.

The constructor finds and wires the buttons one at a time. For each of btn_prod, btn_dev, btn_test and btn_save, it calls Utils.findRequiredView, stores the result in its field and immediately sets an anonymous DebouncingOnClickListener that forwards to target.onViewClicked. findRequiredView throws when the id is absent. So a failure at any button after the first leaves the earlier buttons with live listeners. Those listeners capture target, and their clicks reach onViewClicked as if the binding had succeeded. The half-built binding object is never handed back to the caller, so unbind, the only code that removes those listeners, can never run for them.

For example, take a layout variant without btn_save. Today btn_prod, btn_dev and btn_test each get a listener before the btn_save lookup throws. If the caller survives that exception, tapping btn_prod still calls target.onViewClicked with nothing able to detach it. With the new order, all four lookups run first. The btn_save lookup throws before any setOnClickListener call, so no button holds a listener. A layout that has all four buttons still ends with exactly the same four listeners and the same fields as today.

The fix is to split lookup from wiring. All four findRequiredView calls go first, straight into viewProd, viewDev, viewTest and viewSave, in the same order and with the same "method 'onViewClicked'" description. The listeners are attached only after every lookup has returned. The thrown exception and its message for a missing view are therefore unchanged, and only the side effects before the throw go away. The local View view becomes unnecessary once the lookups write directly into the fields, so it goes too. I keep one DebouncingOnClickListener per button, as today, instead of sharing a single instance. That keeps each button's listener identity and debounce behaviour exactly as it is now, and it leaves unbind untouched, since unbind already works from the four fields.

Another approach would be to wrap the wiring in a try block and clear the listeners already set when a later lookup fails. That needs rollback bookkeeping for something a simple reordering avoids entirely. The four label and input field assignments above the buttons stay where they are. They attach no listeners and capture nothing beyond the views the activity already owns, so a failed button lookup leaves nothing behind through them that outlives the activity. I also add a comment over the button lookups that states the new lookup-before-wiring order.

A test should inflate a layout missing btn_save, or any button after the first, and construct the binding. It should assert that the constructor throws, and that btn_prod has no click listener afterwards, for example by checking that performClick returns false. A second case with the full layout should confirm that clicking each of the four buttons reaches onViewClicked with that button's view, and that unbind still clears all four listeners.

@@ -35,42 +35,39 @@
     public RequestAddressActivity_ViewBinding(RequestAddressActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup throws if the id is absent or the view is not of the expected class, naming
         // the field in the message.
         target.oldAddress = Utils.castView(Utils.findRequiredView(source, R.id.old_address, "field 'oldAddress'"), R.id.old_address, "field 'oldAddress'", TextView.class);
         target.oldImAddress = Utils.castView(Utils.findRequiredView(source, R.id.old_im_address, "field 'oldImAddress'"), R.id.old_im_address, "field 'oldImAddress'", TextView.class);
         target.address = Utils.castView(Utils.findRequiredView(source, R.id.address, "field 'address'"), R.id.address, "field 'address'", EditText.class);
         target.imAddress = Utils.castView(Utils.findRequiredView(source, R.id.im_address, "field 'imAddress'"), R.id.im_address, "field 'imAddress'", EditText.class);
+        // All four buttons are looked up before any listener is attached, so a missing button
+        // throws without leaving earlier buttons wired to target with no binding to unbind them.
+        viewProd = Utils.findRequiredView(source, R.id.btn_prod, "method 'onViewClicked'");
+        viewDev = Utils.findRequiredView(source, R.id.btn_dev, "method 'onViewClicked'");
+        viewTest = Utils.findRequiredView(source, R.id.btn_test, "method 'onViewClicked'");
+        viewSave = Utils.findRequiredView(source, R.id.btn_save, "method 'onViewClicked'");
         // All four buttons get the same debounced listener that forwards the clicked view, and
         // onViewClicked tells them apart by id.
-        view = Utils.findRequiredView(source, R.id.btn_prod, "method 'onViewClicked'");
-        viewProd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewProd.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_dev, "method 'onViewClicked'");
-        viewDev = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewDev.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_test, "method 'onViewClicked'");
-        viewTest = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewTest.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_save, "method 'onViewClicked'");
-        viewSave = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewSave.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
